In the resource bonus dialog, the fifth building cannot be selected without the fourth, but the dialog never shows this. If the fifth box is ticked and the fourth is not, pressing OK silently switches the fourth on as well, so what is saved differs from what was on screen. The boxes should show the rule while the user works: ticking the fifth ticks the fourth, which stays ticked if the fifth is then cleared, and unticking the fourth unticks the fifth. A village already stored with only the fifth should open with both ticked. OK should save exactly what is displayed.

The confirm handler copies each box into villageData.custBuildCmdHandler.resBonusBuilding and then, if entry 4 is true, sets entry 3 to true. The rule itself is sensible: entry 4 depends on entry 3. The trouble is where it is applied. It runs after dialog.dismiss(), on the stored flags only, and the comment beside it admits that the box is not updated. The user confirms one selection and gets another, and only finds out by opening the dialog again.

Take a village with all five flags false. The user ticks only the fifth box and presses OK. Today the loop writes false, false, false, false, true, and the check after it turns that into false, false, false, true, true. With the boxes linked, ticking the fifth makes the fourth tick itself at once, and OK writes false, false, false, true, true straight from the screen. The stored result is the same, but the user has seen it beforehand.

The second example is where the result really changes. Both boxes are ticked and the user unticks the fourth. Today the handler reads false for entry 3 and true for entry 4, then restores entry 3, so the untick is lost without a word. With the link, unticking the fourth clears the fifth and OK stores false for both. I think that is the right reading of the user's last action: they asked for the fourth to go, and the fifth cannot stay without it. There is also a smaller difference. If the fourth starts clear and the user ticks the fifth and then clears it, the fourth stays ticked, where today it would still be clear. That is visible on screen and one tap undoes it, so I prefer it to remembering an earlier state.

I considered keeping the check in the handler and merely calling setChecked on the fourth box there. That achieves nothing, because the dialog has already been dismissed by then. Disabling the fifth box until the fourth is ticked would also be honest, but it costs an extra tap and leaves a greyed box with no explanation. Ticking the required box automatically keeps today's convenience, where choosing the fifth alone is enough.

The link needs a checked-change listener on each of the two boxes, and each one calls setChecked on the other. That looks like a loop but is not. The fifth box's listener acts only when it becomes checked, and the fourth's only when it becomes unchecked, so the change each one causes falls into the branch the other ignores. CompoundButton also does not notify when the state is already the requested one. The other three boxes get no listener and stay independent.

Opening the dialog needs care too. The setup loop ticks each box from its stored flag, so a village holding false for entry 3 and true for entry 4 would show the forbidden combination. The confirm handler never leaves flags like that, but other code that fills the array probably could. So once all boxes are filled, the fourth is ticked if the fifth is, before the listeners are attached. Only the box changes at that point; the flags are written when OK is pressed, as they are now.

With the boxes always consistent, the correction in the confirm handler is redundant, and its comment would be false, so both go. I keep the five boxes in an array filled by the setup loop. The linking code and the handler then work on the same objects, and the handler needs no second round of findViewById. The two positions get named constants, since the bare 3 and 4 say nothing about which one depends on the other. BuildingView only constructs the dialog with an activity and a village and calls show(), so neither signature has to move.

A test should drive the boxes and then confirm. Ticking the fifth must tick the fourth and store true for both. Unticking the fourth must clear the fifth and store false for both. Clearing the fifth must leave the fourth ticked. Opening with only entry 4 set must show both boxes ticked while the stored entry 3 is still false until OK. Toggling any of the first three must leave every other box alone.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.taldavik.tbot.R;
 import com.taldavik.trbuilder.account2.AccountController;
@@ -22,6 +23,10 @@
     int maxBonus = 1;
     int bonusInterval = 60;
     private final View contentView;
+    // the bonus building at DEPENDENT_INDEX can only be selected together with the one at REQUIRED_INDEX
+    private static final int REQUIRED_INDEX = 3;
+    private static final int DEPENDENT_INDEX = 4;
+    private final CheckBox[] checkBoxes = new CheckBox[5];
     public ResBonusDialog(Context context, final VillageData villageData){
         DialogWrapper.DialogBuilder builder = new DialogWrapper.DialogBuilder(context);
         controller = AppManager.getCurrentController();
@@ -35,7 +40,9 @@
             // resBonusBuilding must hold at least five entries, and R.array.buildings at least
             // nine (4 + 4).
             checkBox.setChecked(villageData.custBuildCmdHandler.resBonusBuilding[i]);
+            checkBoxes[i] = checkBox;
         }
+        linkDependentBox();
 
         builder.setPositiveButton(controller.getStrings().confirm,
                 new DialogInterface.OnClickListener() {
@@ -45,13 +52,7 @@
                         // were.
                         dialog.dismiss();
                         for (int i = 0; i < 5; i++){
-                            CheckBox checkBox = (CheckBox)contentView.findViewById(R.id.checkbox1 + i);
-                            villageData.custBuildCmdHandler.resBonusBuilding[i] = checkBox.isChecked();
-                        }
-                        // Selecting index 4 also forces index 3 on, even if its box was unticked.
-                        // The box itself is not updated.
-                        if (villageData.custBuildCmdHandler.resBonusBuilding[4]){
-                            villageData.custBuildCmdHandler.resBonusBuilding[3] = true;
+                            villageData.custBuildCmdHandler.resBonusBuilding[i] = checkBoxes[i].isChecked();
                         }
                         ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_RES_BONUS, villageData.getVillageId());
                     }
@@ -65,6 +66,34 @@
                 });
         dialog =  builder.create();
     }
+    /**
+     * Ticks the required box along with the dependent one, and unticks the dependent box
+     * along with the required one, so that the boxes always show what OK will store.
+     */
+    private void linkDependentBox(){
+        final CheckBox requiredBox = checkBoxes[REQUIRED_INDEX];
+        final CheckBox dependentBox = checkBoxes[DEPENDENT_INDEX];
+        // the stored flags may hold the dependent building alone
+        if (dependentBox.isChecked()){
+            requiredBox.setChecked(true);
+        }
+        dependentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    requiredBox.setChecked(true);
+                }
+            }
+        });
+        requiredBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked){
+                    dependentBox.setChecked(false);
+                }
+            }
+        });
+    }
     public void show(){
         dialog.show();
     }
